When a curriculum refresh fails, or is cancelled while the request is still running, `fetchAllCurriculum()` leaves the curriculum table empty, even though a usable list was stored before. A refresh that does not succeed should leave the stored curriculums as they were, so that `allCurriculum()` keeps returning them during and after the attempt. A successful refresh should still replace the whole list with the server's.

`fetchAllCurriculum()` calls `curriculumDao.deleteAllCurriculums()` first and only then sends the request through `curriculumRemoteDataSource`. The rows are saved again only if the response is a `Result.Success`. Every other outcome, whether a non-Success result, an exception from the remote call or a cancellation while waiting, therefore ends with an empty table. The old list is thrown away before anything exists to replace it. The file's header says that results are written to the DAOs only on Success, and this early delete does not fit that description.

The cause is the order of the calls, so I move the delete into the Success branch, directly before `saveCurriculums`. I could instead read the old list first and write it back on failure, but that needs handling for each way of failing and still shows an empty table during the request. Dropping the delete altogether is not safe either, because curriculums that the server no longer sends would probably stay in the table.

Suppose three curriculums are stored and the request returns a non-Success result. Today the table goes from three rows to zero before the request starts and stays at zero, so `allCurriculum()` returns an empty list. With the new order neither DAO write runs, and `allCurriculum()` still returns the three. If the request succeeds with two curriculums, both orders end with exactly those two, but the new one keeps the three old rows readable while the request is pending. A Success carrying an empty list still empties the table, which is right because that is the server's answer.

One smaller gap remains between the delete and the save. If the DAO functions are suspending, which I infer only from how they are used, a cancellation arriving between them would again leave nothing stored. I run the pair inside `withContext(NonCancellable)`, which keeps the IO dispatcher from the outer `withContext`. The request itself stays outside that block, so leaving the screen can still cancel a slow call. This does not make the pair a database transaction: a reader could still catch the short moment between the two writes, and an exception from `saveCurriculums` would still leave the table empty. Closing that would take a transactional method on the DAO, which is a separate change.

Callers will notice one difference. `LevelCheckOverallResultViewModel` emits `allCurriculum().isNotEmpty()`, so after a failed refresh it can now emit true on the strength of the older list. That is the aim here, but it still has to be checked that no screen treats an empty table as the sign of a failed fetch. A first fetch that fails on an empty table still gives false. Tests with a fake DAO and remote source should pin down that a non-Success result, a thrown exception and a cancellation during the request each leave the stored rows untouched, and that Success deletes before it saves.

@@ -1,7 +1,8 @@
 /*
- * Syncs the stored level-check overall result and curriculum list with the server, writing each
- * remote call's Result to the DAOs only on Success. The overall result reaches observers as
- * LiveData from the DAO, and curriculums are read on demand on the IO dispatcher.
+ * Syncs the stored level-check overall result and curriculum list with the server. Each remote
+ * call's Result reaches the DAOs only on Success, and until then the stored rows stay as they are.
+ * The overall result reaches observers as LiveData from the DAO, and curriculums are read on demand
+ * on the IO dispatcher.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.repository
 
@@ -17,6 +18,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.entity.LevelCheckOverallResult
 import jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.remote.LevelCheckLessonRemoteSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LevelCheckOverallResultRepository(
@@ -47,16 +49,21 @@
         return@withContext curriculumDao.curriculumList()
     }
 
+    /**
+     * Replaces the stored curriculums with the server's list. If the request fails or is cancelled,
+     * the curriculums stored earlier stay in place.
+     */
     suspend fun fetchAllCurriculum() = withContext(Dispatchers.IO) {
-        // The delete runs before the request, so if the fetch does not succeed the curriculum
-        // table stays empty until a later call.
-        curriculumDao.deleteAllCurriculums()
-
         val response = curriculumRemoteDataSource.fetchAllCurriculum()
 
         if (response is Result.Success) {
             val data: CurriculumsResponse = response.data
-            curriculumDao.saveCurriculums(data.curriculums)
+            // The old rows go only once their replacement is at hand, and a cancellation must not
+            // stop the work between the delete and the save.
+            withContext(NonCancellable) {
+                curriculumDao.deleteAllCurriculums()
+                curriculumDao.saveCurriculums(data.curriculums)
+            }
         }
     }
 
